Two different tracks can end up writing to the same cache file. The cache file name is taken from the last path segment of the track URI alone, so URIs such as `.../albumA/intro.mp3` and `.../albumB/intro.mp3` both map to one file and overwrite each other. A URI with no path segments makes path creation throw. When no path is stored, the temp path becomes the same `null.tmp` for every track.

Each URI should get its own cache file and temp file. Repeated calls for the same URI must still give the same path. Saved cache files must keep loading unchanged.

Today createFilePath builds the path from getCacheDirectory() and Uri.parse(fromUri).getLastPathSegment(), and nothing else. The cache directory is one flat folder, "audio_cache" under the external files directory or the internal one. So the file name is the only thing that tells tracks apart on disk. The last path segment is a poor key for that. Many sources end in generic names such as "audio", "stream", "track.mp3" or a numeric id that repeats under different parents.

Take "content://media/external/audio/a/song.mp3" and "content://media/external/audio/b/song.mp3". Both currently resolve to the cache directory plus "song.mp3". Whichever download finishes last wins. The map then holds two entries whose filePath points at the same file, and one of them claims to be downloaded while serving the other track's audio. The map works hard to keep one CacheItem per URI, with item() doing get-or-create under the map lock, but that separation is lost the moment both items are given the same path.

There is also a crash case. For a URI without path segments, such as "content://media", getLastPathSegment returns null. The two-argument File constructor throws NullPointerException on a null child, so createFilePath fails outright instead of producing a path.

getTempPath has a related weakness. It returns getFilePath(fromUri) + ".tmp". When the stored path is null, which is probably true of an item that has only had its status or progress set and of CacheItem.empty(), string concatenation turns that into "null.tmp". That is a relative path, and it is identical for every such URI. Any code that downloads into the temp path before a file path has been assigned would make all those tracks share one temporary file in the working directory. It belongs to the same goal: distinct URIs must never share a file.

My fix is to make the file name a function of the whole URI. I want the name to start with a SHA-1 digest of the URI's UTF-8 bytes, written as 40 lowercase hex digits, followed by an underscore and the last path segment when there is one. The digest makes the name unique per URI in practice and deterministic, so calling createFilePath twice for the same URI still gives the same path. That matters for retries and for code that recomputes the path instead of storing it. Keeping the segment after the digest preserves the extension and a readable hint of the track, which helps anything that guesses the format from the suffix. When there is no segment, or it is empty, the name is just the digest, which removes the NullPointerException.

I considered two other options. The first is deduplicating against the map: scan items for an existing entry with the same filePath and add a counter suffix. The file is organised around the map, so this is tempting. But the result would depend on which entries happen to be loaded. SetRingtoneService calls createFilePath on a fresh, empty AudioCacheMap, so it would get a different answer than the service's populated map for the same URI. A pure function of the URI does not have that problem.

The second is String.hashCode. It avoids the checked exception, but 32 bits gives a real chance of two URIs colliding across a large library, and then the original bug reappears silently. MessageDigest is in the standard library, and SHA-1 is required on every Java platform. The NoSuchAlgorithmException branch is therefore unreachable in practice, and I turn it into an IllegalStateException rather than widening the method's signature. The hex conversion uses Character.forDigit on each nibble, which needs nothing beyond java.lang. The new imports are StandardCharsets, MessageDigest and NoSuchAlgorithmException.

For getTempPath I keep the ".tmp" suffix. When the stored path is null, I fall back to createFilePath(fromUri) instead of letting "null" be concatenated. A URI with a stored path gets exactly what it gets today. A URI without one now gets a temp file next to where its cache file would live, in the cache directory and unique to the URI. That is a visible change, but the old "null.tmp" was never a usable result.

Some things stay as they are. The write and read methods, writeToParcel and CREATOR are untouched, so the stored format and the parcel format do not change. Entries already saved keep the filePath they were written with, because put copies the stored string back verbatim. Existing cached files therefore still load and play. Only paths created from now on use the new naming. Entries that already collided on disk keep pointing at the same file until they are re-downloaded. That is no worse than today, and fixing it would mean rewriting saved data, which I want to avoid. getCacheDirectory is unchanged, so code that builds its own file under that directory still gets the same directory.

Callers see longer file names from createFilePath. SetRingtoneService uses it to name a copy of a track. That copy will now be called something like a 40-digit hex prefix, an underscore, then "song.mp3" instead of "song.mp3". That is probably harmless if the ringtone title is set separately, but it still has to be checked. Any test that compares createFilePath against the cache directory plus the bare segment would have to expect the prefixed name. The test helper that only joins getCacheDirectory with "night_tone.wav" does not depend on createFilePath. A null fromUri still ends in a NullPointerException, now from getBytes instead of Uri.parse, so that contract does not move. Decoded segments are used as before, so any characters they contained before still appear in the name.

A test should pin down four things. First, the two "song.mp3" URIs above give different paths that both end in "_song.mp3" and sit in the cache directory. Second, calling createFilePath twice on one URI returns equal strings. Third, "content://media" returns a path whose name is exactly 40 hex characters instead of throwing. Fourth, getTempPath for a URI with no stored path equals createFilePath of that URI plus ".tmp", while for a URI whose path was set with setFilePath it is still that path plus ".tmp". I also want the header comment to say how new names are formed, since the naming rule is now part of what the class promises.

@@ -3,7 +3,8 @@
  * first write, so they never fail on an unknown URI; getters fall back to CacheItem.empty()
  * without adding one. Status changes go to a single listener. The file format and the Parcel
  * format store the same five fields per entry in the same order after an entry count, so read and
- * CREATOR both rebuild entries through put.
+ * CREATOR both rebuild entries through put. New cache file names start with a digest of the whole
+ * URI, so two tracks that end in the same path segment never share a cache or temp file.
  */
 package com.mivorio.dev712252.app778962;
 
@@ -16,6 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -137,12 +141,50 @@
 
     @Override
     public String getTempPath(String fromUri) {
-        return getFilePath(fromUri) + ".tmp";
+        // Without a stored path the result used to be "null.tmp", one relative file shared by
+        // every such URI; the URI's own cache path is used instead.
+        String filePath = getFilePath(fromUri);
+        return (filePath != null ? filePath : createFilePath(fromUri)) + ".tmp";
     }
 
     @Override
     public String createFilePath(String fromUri) {
-        return new File(getCacheDirectory(), Uri.parse(fromUri).getLastPathSegment()).getPath();
+        return new File(getCacheDirectory(), fileName(fromUri)).getPath();
+    }
+
+    /**
+     * Names the cache file for a URI. The name starts with a digest of the whole URI, so two URIs
+     * that share a last path segment get different files while the same URI always gets the same
+     * one. The last segment follows after an underscore to keep the name and extension readable;
+     * a URI without path segments gets the digest alone.
+     */
+    private static String fileName(String fromUri) {
+        String digest = digest(fromUri);
+        String segment = Uri.parse(fromUri).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return digest;
+        }
+        return digest + "_" + segment;
+    }
+
+    /**
+     * SHA-1 of the URI's UTF-8 bytes as 40 lowercase hex digits.
+     */
+    private static String digest(String fromUri) {
+        MessageDigest sha1;
+        try {
+            sha1 = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = sha1.digest(fromUri.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
